Once the ten-second Bluetooth search ends, whether by its timer or by tapping a device, the POS bind page cannot search again. If the terminal was not switched on or in range yet, the user has to leave the page and come back. Tapping the search image after a scan has finished should start a fresh search. That means clearing the list on screen, showing the searching image and hint texts again, and running a new ten-second scan. A timer left over from an earlier scan must never end the new one early.

Today `startDiscovery` runs once from `initView`. It runs again only when the `ACTION_STATE_CHANGED` broadcast reports `STATE_ON`, whether or not the page asked the adapter to enable. Nothing in the UI can trigger it. When a scan ends, the image switches to `R.drawable.pos_bind_end` and both hint texts go `GONE`. From then on, the only actions left are tapping a row that is already listed or leaving the page. A terminal that is powered on a few seconds too late never shows up.

The obvious fix is to make `pos_bind_img` clickable and call `startDiscovery` again. The existing lines do not support that safely, for three reasons.

First, the timer thread only checks `bStopFlag`, and `startDiscovery` resets that flag to false. Take a first scan that starts at 0 s, a tap on a row at 3 s that ends it, and a rescan at 5 s. At 10 s the first timer wakes up, sees `bStopFlag` false, and ends the new scan after only five seconds. The `synchronized(this)` blocks do not help. In the click listener `this` is the `OnItemClickListener`, and in the timer it is the `Runnable`, so the two blocks never contend.

Second, `startDiscovery` clears `mData` but never tells `blueListAdapter`. That worked only because the first call came before the adapter existed. On a rescan, the list would keep showing stale rows while the backing list is empty until the next `ACTION_FOUND`. A tap in that window would index an empty list.

Third, nothing restores the searching image or the hint texts.

For the timer, I give each scan a number. `scanGeneration` is an int that `startDiscovery` increments, and the timer captures the new value in a final local. When the timer wakes, it posts to the UI thread, and there it ends the scan only if the captured value still equals `scanGeneration`. In the example above, the second scan makes the counter 2. At 10 s the first timer compares 1 with 2 and does nothing. At 15 s the second timer compares 2 with 2 and ends the scan.

I also move the check itself onto the main thread. The present timer reads and writes `bStopFlag` on its own thread and only posts the view changes. Now `bStopFlag`, `scanGeneration` and the views are touched only on the main thread: by the click listeners, by the broadcast receiver (which Android runs on the main thread), and by the posted runnable. That removes the need for the ineffective `synchronized` blocks and for `volatile`.

A single `Handler.postDelayed` tied to the scan would have been another option. However, `onDestroy` calls `handler.removeCallbacksAndMessages(null)`, and that handler carries the numbered messages that the bind workers rely on. Mixing scan timers into it would make cancelling one scan's timer awkward without touching the workers' messages. The counter keeps the existing sleep-thread pattern and only changes what the thread does when it wakes.

The stop logic currently exists twice: once in the item click listener and once in the timer. I pull it into one `stopScan` method. It returns early when `bStopFlag` is already set. Otherwise it cancels discovery, sets the flag, shows `pos_bind_end` and hides both texts. The row tap keeps its behaviour: the first tap ends the scan, and later taps go straight to connecting, because `stopScan` returns immediately for them.

To restore the searching look, I need the image the layout starts with. No resource name for it appears in the code. So `initView` keeps `pos_bind_img.getDrawable()` in a `scanningDrawable` field before anything changes the image, and `startDiscovery` puts it back with `setImageDrawable`. This probably assumes the layout sets that picture as the image source. If it were set as a background, `getDrawable` would return null and the restore would clear the image instead. That needs a check against the layout. The hint texts are set to `VISIBLE`, which is probably their state in the layout, since the only code that changes them is the scan-end path that hides them. The restore happens only in the branch where the adapter is enabled and a scan actually starts. When Bluetooth is off, the page keeps its ended look, shows "蓝牙未打开", asks to enable, and the `STATE_ON` broadcast starts the scan as before.

Because `startDiscovery` now touches `pos_bind_img`, the two texts, `blueListAdapter` and `pos_bind_list`, it can no longer run at the top of `initView` before the `findViewById` calls. I move the first call to just after `setAdapter`, and the old comment explaining why an early start was safe goes away with it. The receiver is still registered in `onCreate` before `initView` runs, so the receiver's own comment about missing no results still holds. After clearing, `startDiscovery` calls `notifyDataSetChanged` and `Utils.setListViewHeightBasedOnChildren(pos_bind_list)`, the same pair the receiver uses after adding a row, so the list shrinks to empty at once.

The image's click listener acts only when `bStopFlag` is true, so a tap during a running scan does nothing. If Bluetooth has been switched off since the last scan, the tap leaves `bStopFlag` true, shows the toast and asks to enable again, and `STATE_ON` then starts the scan. Repeated taps while the adapter is turning on only repeat the enable request.

While a bind request is running, the loading dialog is shown with outside touches disabled, so the image is not reachable then. The short window between a row tap and the dialog, while `connectDevice` is blocking, is not guarded. A rescan there would compete with the connection attempt, which I accept for now.

In `onDestroy` I increment `scanGeneration`, so a timer still sleeping when the page closes finds a newer number and leaves the views and the adapter alone. The existing `cancelDiscovery`, `removeCallbacksAndMessages`, unregister and controller destroy calls stay in their current order.

Callers are unaffected. The main input screen starts this page with an `Intent`, and the test obtains the activity from its controller. No public member changes, and the `RESULT_OK` result after a successful bind is untouched.

A test should pin several things down. Clicking `pos_bind_img` while a scan is running leaves `mData` and the scan alone. After the scan ends, clicking it clears the list, shows both texts again and starts discovery. A timer from an earlier scan, run after a rescan, does not set `bStopFlag` or swap the image. With a Robolectric shadow adapter, the last case can be driven by stopping through a row tap, restarting, and advancing the main looper past the first timer's post.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -76,10 +77,20 @@
      */
     private ArrayList<BlueListData> mData=new ArrayList<BlueListData>();
     /**
-     * Set when the scan is ended, either by the ten-second timer or by the first list tap.
-     * Whichever comes first swaps the image and cancels discovery; the other skips that block.
+     * Set when the scan is ended, either by the ten-second timer or by the first list tap, and
+     * cleared by startDiscovery. Read and written on the main thread only; stopScan skips its work
+     * once it is set.
      */
     private boolean bStopFlag = false;
+    /**
+     * Counts started scans. Each ten-second timer remembers the value of its own scan and does
+     * nothing if a newer scan has started since. Main thread only.
+     */
+    private int scanGeneration = 0;
+    /**
+     * The image pos_bind_img shows while searching, kept so a new scan can show it again.
+     */
+    private Drawable scanningDrawable;
     /**
      * Shared controller. init must run before connect, and onDestroy calls destroy on it.
      */
@@ -135,6 +146,8 @@
         // arrives after destruction. Then the receiver and controller are released.
         bluetoothAdapter.cancelDiscovery();
         handler.removeCallbacksAndMessages(null);
+        // A scan timer still sleeping now finds a newer generation and leaves the views alone.
+        scanGeneration++;
         unregisterReceiver(discoveryReciever);
         destroyDeviceController();
     }
@@ -150,9 +163,6 @@
             Utils.signOut(PosBindActivity.this);
             return;
         }
-        // The scan starts before blueListAdapter is set. That is fine because broadcasts are
-        // delivered on the main thread, which is busy in this method until the adapter exists.
-        startDiscovery();
         return_btn = (ImageView) findViewById(R.id.return_btn);
         return_btn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -164,6 +174,17 @@
         pos_bind_tv2 = (TextView) findViewById(R.id.pos_bind_tv2);
         pos_bind_img = (ImageView) findViewById(R.id.pos_bind_img);
         pos_bind_list = (ListView) findViewById(R.id.pos_bind_list);
+        // Kept before any scan ends, so startDiscovery can show the searching image again.
+        scanningDrawable = pos_bind_img.getDrawable();
+        pos_bind_img.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only an ended scan can be restarted; a tap while searching is ignored.
+                if (bStopFlag) {
+                    startDiscovery();
+                }
+            }
+        });
         params = new HashMap<>();
         jsonObject = new JSONObject();
         // Prefilled here; the worker puts it again just before sending.
@@ -171,22 +192,16 @@
 
         blueListAdapter = new BlueListAdapter(this,mData,"1");
         pos_bind_list.setAdapter(blueListAdapter);
+        // Started once the views and adapter exist, because startDiscovery updates them.
+        startDiscovery();
 
         pos_bind_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
                 if(Utils.isNotFastClick1()) {
-                    synchronized (this) {
-                        // Ends the scan on the first tap if the timer has not already done so.
-                        // Later taps skip this and go straight to connecting.
-                        if (!bStopFlag) {
-                            bluetoothAdapter.cancelDiscovery();
-                            bStopFlag = true;
-                            pos_bind_img.setImageResource(R.drawable.pos_bind_end);
-                            pos_bind_tv1.setVisibility(View.GONE);
-                            pos_bind_tv2.setVisibility(View.GONE);
-                        }
-                    }
+                    // Ends the scan on the first tap if the timer has not already done so.
+                    // Later taps find it ended and go straight to connecting.
+                    stopScan();
                     try {
                         procName = mData.get(position).getName();
                         deviceToConnect = mData.get(position).getAddress();
@@ -251,20 +266,27 @@
 
     /**
      * Scans only when the adapter is on. Otherwise it asks the adapter to enable, and the STATE_ON
-     * broadcast handled by discoveryReciever calls this method again.
+     * broadcast handled by discoveryReciever calls this method again. A tap on pos_bind_img after
+     * a scan has ended also calls it, to search again. Runs on the main thread only.
      */
     private void startDiscovery(){
         if (bluetoothAdapter.isEnabled() ){
             if(mData != null){
                 // Clearing means a restarted scan rebuilds the list from nothing, and duplicates
-                // are checked within the new scan only.
+                // are checked within the new scan only. The list on screen is emptied at once.
                 mData.clear();
+                blueListAdapter.notifyDataSetChanged();
+                Utils.setListViewHeightBasedOnChildren(pos_bind_list);
             }
             bStopFlag = false;
+            pos_bind_img.setImageDrawable(scanningDrawable);
+            pos_bind_tv1.setVisibility(View.VISIBLE);
+            pos_bind_tv2.setVisibility(View.VISIBLE);
             bluetoothAdapter.startDiscovery();
             Utils.showNormalToast("正在搜索...");
-            // Timer thread: after 10,000 ms it ends the scan unless a tap already did. View
-            // changes go through runOnUiThread because this thread cannot touch views.
+            final int generation = ++scanGeneration;
+            // Timer thread: after 10,000 ms it ends this scan unless a tap already did or a newer
+            // scan has started. The check runs on the UI thread, where all scan state lives.
             new Thread(new Runnable() {
                 @Override
                 public void run() {
@@ -272,27 +294,35 @@
                         Thread.sleep(1000 * 10);
                     }
                     catch(InterruptedException e){}
-                    synchronized(this){
-                        if(!bStopFlag) {
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    pos_bind_img.setImageResource(R.drawable.pos_bind_end);
-                                    pos_bind_tv1.setVisibility(View.GONE);
-                                    pos_bind_tv2.setVisibility(View.GONE);
-                                }
-                            });
-
-                            bluetoothAdapter.cancelDiscovery();
-                            bStopFlag = true;
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (generation == scanGeneration) {
+                                stopScan();
+                            }
                         }
-                    }
+                    });
                 }
             }).start();
         } else {
             Utils.showNormalToast("蓝牙未打开");
             bluetoothAdapter.enable();
         }
+    }
+
+    /**
+     * Ends the running scan: cancels discovery and shows the finished image without the hint
+     * texts. Does nothing when the scan has already ended. Runs on the main thread only.
+     */
+    private void stopScan() {
+        if (bStopFlag) {
+            return;
+        }
+        bluetoothAdapter.cancelDiscovery();
+        bStopFlag = true;
+        pos_bind_img.setImageResource(R.drawable.pos_bind_end);
+        pos_bind_tv1.setVisibility(View.GONE);
+        pos_bind_tv2.setVisibility(View.GONE);
     }
     // 创建一个Receiver
     private final BroadcastReceiver discoveryReciever = new BroadcastReceiver() {
